The county and city selector shows only one text. Before a choice it can say what the field is for, but once something is picked that text is replaced by the chosen value, and nothing on the button says whether it is the county or the city. Callers should be able to give the selector an optional field name that appears above the chosen value, and should be able to find it in UI tests. The name must stay readable in session recordings while the chosen value stays masked. Selectors that are given no name must look and behave as they do today.

The button has one slot for words, and that slot is model.text. While hasSelection is false, the text is unmasked and, if the button is enabled, drawn in medium14spGrey5, so it is probably a prompt that names the field. Once hasSelection is true, the same slot holds the chosen value, masked and in bold black when enabled. The prompt is gone at that point, and nothing else in the row takes over its job.

Take a model whose text is "Cluj", with hasSelection and isEnabled both true. The present lines draw "Cluj" in boldInter14spBlack, masked, with the arrow beside it. A user who returns to a form with two such buttons has to know from the name alone which one is the county and which one is the city. That gets harder when a city and a county share a name. An outlined text field usually solves this with a label that stays once the field is filled, and this button is described as field-like.

I want callers to pass that name as an optional label. With label set to "County", the same model gives two lines: "County" in medium14spGrey5, and "Cluj" below it in the style it has now. With a model whose text is "Choose county" and hasSelection false, the new lines still draw only "Choose county", because the prompt already names the field and a label above it would say the same thing twice.

The simplest alternative is for the caller to put the name into model.text, for example "County: Cluj". That fails on masking, because masking applies to the whole Text. The name would be hidden in recordings together with the value, although only the value is the user's data. It would also force one style on both parts. Two separate Text elements let the label carry clarityUnmask while the value keeps its choice between clarityMask and clarityUnmask, driven by hasSelection exactly as before.

A second alternative is to draw the label outside the row, above the border. I prefer it inside the row. A label outside would take up space in the form around the button and would have to be there before the selection too, or the row would jump down when a value is picked. Inside the row it also sits next to the value as part of the same control. If the row's click modifier merges its children for accessibility, which is probably so, a screen reader announces the label and the value together.

The label could also live in CountyAndCityBtnModel, next to text. However, the model describes what changes as the user interacts, while the field name is fixed for each place where the button is used, much like the test tags that are already parameters. I therefore add label and labelTag to the composable. Both have defaults, and both go after errorTag, so existing calls compile unchanged even if they pass the tags by position.

The label is nullable and defaults to null. An empty string also counts as no label, since otherwise it would reserve a blank line above the value. Both conditions, together with hasSelection, go into one value, visibleLabel, which is null whenever nothing should be drawn. The layout then has a single value to check for null, and the inset and the label cannot disagree about whether there is a label.

Two lines of text need some room towards the border, particularly when the user has a large system font. I give the text area a vertical padding of 8 dp when a label is visible, and 0 dp otherwise. The padding belongs on the text area and not on the row, so that the row's click area does not shrink when a label is visible. The row can still become a little taller when a labelled value appears, depending on the line heights in the theme, and that is worth a look on a device with an enlarged font.

The label is limited to one line and ends in an ellipsis if it is too long, because it is secondary and should not push the value down. The value gets no such limit, since it has none today, and a long place name should keep wrapping as it does now.

For the label style I use medium14spGrey5, which is already the style of the unselected text. It keeps the label quieter than the bold value, and it also fits a disabled button, where the value is drawn in semiBold14spGrey5. A smaller caption style might look better, but I do not know that the theme has one, so I stay with a style this button already uses. A disabled button with a selection still shows its label, since the question of which field it is matters there just as much.

The text area now holds up to two elements, so I move it into a private composable, CountyAndCityBtnText. The weight(1f) stays at the call in the row, because it comes from the row's scope, and it still leaves the arrow at the end. Inside, the value keeps textTag, fillMaxWidth, the masking choice and the same style expression. Without a label, the surrounding Column has zero padding and a single child, so the result should match the present one. The file header and the KDoc have to mention the label as well, because the header lists what the caller supplies.

A UI test should pin down four cases. With label "County" and a selected "Cluj", both labelTag and textTag find their nodes, and the label lies above the value. With hasSelection false, or with an empty label, labelTag finds nothing. With isEnabled false and a selection, the label is still there. With no label passed, textTag still finds model.text. Masking is harder to assert in such a test, so I would check it once in a recording: the label should be readable and the value should not.

@@ -2,8 +2,9 @@
  * Draws a county or city selector as a bordered row sized like an outlined text field, holding the
  * model's text and a right arrow, with an error line beneath when needed. Every visual state is
  * read from CountyAndCityBtnModel: hasSelection and isEnabled pick the border, text style, tint
- * and masking, and errorMessage decides the error line. The caller supplies onClick and the test
- * tags for the text and the error.
+ * and masking, and errorMessage decides the error line. The caller supplies onClick, an optional
+ * label that names the field once a value is selected, and the test tags for the text, the error
+ * and the label.
  */
 package com.raldano.client.mobile.ui.c2c.common.countyandcitypicker.countyandcitybtn
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.modifiers.clarityMask
 import com.microsoft.clarity.modifiers.clarityUnmask
@@ -39,6 +41,9 @@
  * A field-like button that shows model.text with an arrow. Border, text style and tint darken once
  * hasSelection is true, unless isEnabled is false: then it looks like a disabled input field and
  * ignores clicks.
+ *
+ * A non-empty label is shown above model.text while hasSelection is true, so that the field can
+ * still be recognised after the chosen value has replaced the prompt. It is tagged with labelTag.
  */
 @Composable
 fun CountyAndCityBtn(
@@ -46,7 +51,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     textTag: TestingTag = TestingTag.NO_TAG,
-    errorTag: TestingTag = TestingTag.NO_TAG
+    errorTag: TestingTag = TestingTag.NO_TAG,
+    label: String? = null,
+    labelTag: TestingTag = TestingTag.NO_TAG
 ) {
     Column(
         modifier = modifier
@@ -71,20 +78,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all the width left after the 13 dp icon, which keeps the
-            // arrow at the end. Masking follows hasSelection alone, so a chosen value stays masked
-            // even when disabled. The style checks isEnabled first, so a disabled row with a
-            // selection still gets the grey semi-bold style.
-            Text(
-                text = model.text,
-                modifier = Modifier
-                    .testTag(textTag)
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .then(
-                        if (model.hasSelection) Modifier.clarityMask() else Modifier.clarityUnmask()
-                    ),
-                style = if (!model.isEnabled) LocalTheme.current.textStyles.semiBold14spGrey5 else if (model.hasSelection) LocalTheme.current.textStyles.boldInter14spBlack else LocalTheme.current.textStyles.medium14spGrey5
+            // weight(1f) gives the text area all the width left after the 13 dp icon, which keeps
+            // the arrow at the end.
+            CountyAndCityBtnText(
+                model = model,
+                label = label,
+                textTag = textTag,
+                labelTag = labelTag,
+                modifier = Modifier.weight(1f)
             )
             // The arrow is decorative, so it has no content description. When unselected or
             // disabled, the arrow uses grey5 while the border uses grey6.
@@ -108,3 +109,51 @@
         }
     }
 }
+
+/**
+ * The text area of the button: model.text, with the label above it once there is a selection.
+ */
+@Composable
+private fun CountyAndCityBtnText(
+    model: CountyAndCityBtnModel,
+    label: String?,
+    textTag: TestingTag,
+    labelTag: TestingTag,
+    modifier: Modifier = Modifier
+) {
+    // Without a selection model.text is the prompt, which names the field already.
+    val visibleLabel = label?.takeIf { model.hasSelection && it.isNotEmpty() }
+
+    // The inset keeps two lines of text off the border. It is set here and not on the row, so the
+    // clickable area does not shrink.
+    Column(
+        modifier = modifier.padding(vertical = if (visibleLabel != null) 8.dp else 0.dp)
+    ) {
+        // The label is fixed text and not the user's choice, so it is never masked.
+        if (visibleLabel != null) {
+            Text(
+                text = visibleLabel,
+                modifier = Modifier
+                    .testTag(labelTag)
+                    .fillMaxWidth()
+                    .then(Modifier.clarityUnmask()),
+                style = LocalTheme.current.textStyles.medium14spGrey5,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Masking follows hasSelection alone, so a chosen value stays masked even when disabled.
+        // The style checks isEnabled first, so a disabled row with a selection still gets the grey
+        // semi-bold style.
+        Text(
+            text = model.text,
+            modifier = Modifier
+                .testTag(textTag)
+                .fillMaxWidth()
+                .then(
+                    if (model.hasSelection) Modifier.clarityMask() else Modifier.clarityUnmask()
+                ),
+            style = if (!model.isEnabled) LocalTheme.current.textStyles.semiBold14spGrey5 else if (model.hasSelection) LocalTheme.current.textStyles.boldInter14spBlack else LocalTheme.current.textStyles.medium14spGrey5
+        )
+    }
+}
